StatusBarHeightView works out the status bar height only once, while it is being constructed. If the activity handles rotation or a display size change itself, or a view is kept and put back on screen later, the system's status bar height can change while the view keeps the old one. It then leaves a gap or lets content slide under the bar. The view should follow the current height in both modes for as long as it is used. Top padding that a screen has adjusted in code must not be lost, and behaviour before KitKat should stay at zero.

The view has one job, which is to leave exactly as much room as the status bar takes. Today it looks up the platform dimen `status_bar_height` inside `init`, stores the result in `statusBarHeight`, and in padding mode writes that number into the top padding straight away. The comment there even says that this is applied once at construction. Nothing in `init` arranges for the value to be looked at again, so the room is only right for the configuration the view was inflated under.

That is a real weakness because a dimen is a resource, and resources resolve against the current configuration. The platform is free to give a different status bar height in landscape than in portrait, and a density or display size change alters the pixel value too. When an activity is recreated on such a change, the layout is inflated again and the problem hides itself. When the activity declares that it handles the change, the same view instance survives with a stale number.

A worked example makes it concrete. Suppose the dimen resolves to 72 pixels in portrait and 48 in landscape, and the view is built in portrait with type 1. Under the present lines the top padding becomes 72 and remains 72 after rotation, so there are 24 pixels of empty space below the bar. With the new lines the refresh reads 48, computes a change of minus 24 and sets the top padding to 48. With type 0 the stored height goes from 72 to 48 and a layout is requested, so the view is measured again with the new value. Rotating back restores 72 in both modes.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views. It does not cover a view that is detached while the change happens, for instance one that a screen holds on to and adds back later. For that reason I also refresh in `onAttachedToWindow`. On an ordinary first attach the height normally equals the one read in `init`, and `refreshStatusBarHeight` returns before touching anything, so the common path costs one resource lookup and causes no extra layout.

I consider taking the height from window insets instead, but insets depend on how the window is set up and on whether a parent has already consumed them. In some existing layouts that could turn the height into zero, which is a different behaviour and not what is asked for. Reading the same dimen again keeps the source of truth the view already has and only fixes when it is consulted. I move the lookup into `readStatusBarHeight` so that construction and refresh cannot drift apart; it still yields 0 before KitKat and 0 when the platform has no such dimen.

Padding mode needs more care than simply writing the new height. Once the view exists, a screen may have added its own spacing on top, say 20 pixels, giving 92 in the example. Overwriting that with 48 would throw the 20 away, so I shift the current top padding by the difference and get 68. At construction the padding is still set outright to the status bar height, exactly as now, because existing layouts may rely on that.

The opposite case is a screen that has set the top padding below the status bar height, perhaps to 0 because it hides the bar. There the room for the bar is no longer part of the padding, and shifting would produce an odd or even negative number. I leave such padding alone, and I return before updating `statusBarHeight`, so the field keeps describing the height that the padding was last based on. Otherwise a padding of 30, untouched when the height falls from 72 to 24, would pass the check on the next rotation and jump to 78.

Height mode has no such question, since the measured height comes from the status bar alone, and `requestLayout` is enough to have it applied. In padding mode `setPadding` asks for a layout itself when a value changes. The left, right and bottom values are passed through as they currently stand. The class comment and the comment about applying the padding once both stop being accurate, so they are updated as well.

A test should build the view in each mode, change the resolved dimen, deliver a configuration change and check the measured height or the top padding. It should also pin down that extra top padding of 20 survives, that a top padding of 0 stays at 0, that a change made while the view is detached is picked up on attach, and that an unchanged height leaves the padding as it is.

@@ -3,12 +3,14 @@
  * attribute. With type 0, the default, the view itself measures exactly as tall as the status bar.
  * With type 1 it measures normally but its top padding is set to the status bar height. That
  * height is read from the platform dimen "status_bar_height" on KitKat and later, and is 0 before
- * that.
+ * that. It is read again whenever the view is attached or the configuration changes, so the room
+ * follows the bar after construction.
  */
 package com.elveria.silu.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,16 +40,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        // getIdentifier returns 0 when the platform has no such dimen, and then the height stays
-        // 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        }else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
 
         if (attrs != null){
             TypedArray array=getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
@@ -58,9 +51,47 @@
         }
 
         if (type==1){
-            // Applied once at construction; the left, right and bottom padding are kept.
+            // First applied here and later shifted by refreshStatusBarHeight(); the left, right
+            // and bottom padding are kept.
             setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
         }
+    }
+
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // getIdentifier returns 0 when the platform has no such dimen, and then the height is 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private void refreshStatusBarHeight() {
+        int change = readStatusBarHeight() - statusBarHeight;
+        // A top padding below the known height was set from outside and is left alone.
+        if (change == 0 || (type==1 && getPaddingTop() < statusBarHeight)) {
+            return;
+        }
+        statusBarHeight += change;
+        if (type==1){
+            // Shifted, not overwritten, so that extra top padding set in code survives.
+            setPadding(getPaddingLeft(),getPaddingTop() + change,getPaddingRight(),getPaddingBottom());
+        }else {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
     }
 
     @Override
